The bind code in the folder list is harder to follow than its job warrants. It shadows the `app` field with a local and parks single-use values in temporaries such as `bucketId2`, `selected` and `folderName`. It also buries the rule for which entry stands for a folder inside the bind step. Please tidy this so a row's binding reads plainly, without changing what any row shows or how a tap behaves.

Today `onBindViewHolder` does several jobs inline. It copies `this.app` into a local named `app` that shadows the field. It fetches the bucket's list from `videosByBucket`, falls back to an empty list when the key is missing, and takes entry 0 as the folder's representative. After that it goes through three one-shot temporaries (`folderName`, `bucketId2`, `selected`) and a named `selectListener` that are each used once. The class comment states the rule that the first entry stands for the whole folder, but in the code that rule is tangled into the view-setting steps. A reader has to hold the shadowed `app` in mind to see that it is really the field.

I will pull the lookup into a small private method that takes a bucket id and returns the representative `ImageData`. The bind method then reads as one line per view: title, thumbnail, checkbox, click listener. The method keeps the current fallback exactly. A null list becomes an empty list, and `get(0)` on it throws `IndexOutOfBoundsException`, which is the same failure as today. I considered making the missing-bucket case skip the row or return null instead. That would change behaviour, and `FolderSelectListener` is handed the `ImageData` and probably relies on it being non-null. So the shape of the failure stays as it is, and the helper's comment says so plainly. I also considered moving the view lookups in `onCreateViewHolder` into the holder. That would mean changing `FolderViewHolder`, which lives in another file, so I leave creation alone.

The order of effects stays the same. The lookup still happens before anything is written to the holder, so a failing lookup still leaves the row untouched. `setSelected(true)` still comes before `setText`. The Glide load into `holder.thumbnail` is unchanged. The checkbox test becomes `bucketId.equals(this.app.selectedBucketId)`. That is the same call with the same receiver and argument, so a null `selectedBucketId` still yields false rather than throwing. A fresh `FolderSelectListener` is still built per bind with `this`, the bucket id and the image data, so recycled holders still get the right bucket. `GlobalClass` remains imported for the public field. `ImageSelectionActivity` still sets `app`, `paths`, `inflater`, `requestManager` and `listener` directly, and those public fields do not change.

As an example, take paths = ["123"], where videosByBucket maps "123" to a list whose first entry has folderName "Camera", and selectedBucketId is "123". Before the change the row shows "Camera" with the box checked. After it, the same happens, since `firstImageOf("123")` returns that first entry and the equality check is the same. Now take a bucket "999" absent from the map. Before, `videos` becomes an empty list and `videos.get(0)` throws `IndexOutOfBoundsException`. After, the helper does the same fallback and throws the same exception before any view is touched.

A test should bind a row whose bucket equals `selectedBucketId` and another whose bucket does not. It should check the title text and checkbox state for each, and that clicking the area triggers a listener carrying that row's bucket id. A third case should bind a bucket missing from `videosByBucket` and assert that `IndexOutOfBoundsException` is still thrown.

@@ -41,32 +41,34 @@
 
         final String bucketId = (String) this.paths.get(position);
 
-        GlobalClass app = this.app;
-        ArrayList videos = (ArrayList) app.videosByBucket.get(bucketId);
-        if (videos == null) {
-            videos = new ArrayList<>();
-        }
-        // Only the first entry is read, and it stands for the whole folder.
-        final ImageData imageData = (ImageData) videos.get(0);
+        final ImageData imageData = firstImageOf(bucketId);
 
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         holder.title.setSelected(true);
-        String folderName = imageData.folderName;
-
-        holder.title.setText(folderName);
+        holder.title.setText(imageData.folderName);
 
         this.requestManager
                 .load(imageData.imagePath)
                 .into(holder.thumbnail);
 
-        String bucketId2 = app.selectedBucketId;
-        boolean selected = bucketId.equals(bucketId2);
-        holder.checkBox.setChecked(selected);
+        holder.checkBox.setChecked(bucketId.equals(this.app.selectedBucketId));
 
         // A new listener is built on each bind, so a recycled holder gets the bucket id of the row
         // it now shows.
-        FolderSelectListener selectListener = new FolderSelectListener(this, bucketId, imageData);
-        holder.clickArea.setOnClickListener(selectListener);
+        holder.clickArea.setOnClickListener(new FolderSelectListener(this, bucketId, imageData));
+    }
+
+    /**
+     * Returns the entry that stands for the whole folder: the first one in its bucket's list in
+     * app.videosByBucket. A bucket missing from that map is treated like an empty list, which has
+     * no first entry, so the lookup throws IndexOutOfBoundsException just as an empty list does.
+     */
+    private ImageData firstImageOf(String bucketId) {
+        ArrayList videos = (ArrayList) this.app.videosByBucket.get(bucketId);
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        return (ImageData) videos.get(0);
     }
 
     @Override  // RecyclerView.Adapter
